The MyACV home screen reads its dealership name, email, account reps, menu rows and flag-driven options once, when the view model is constructed. If the user then switches dealership, the screen keeps describing the old one, including its logo.

Please let the screen bring these details up to date on request through a public `refreshSessionDetails()` taking no arguments. A logo already shown should stay if the dealership is the same. After a switch it should go, and the new one should be requested if the screen had asked before. A logo arriving late for a previous dealership must be ignored.

The view state is assembled in the `init` block and nowhere else in that form. It reads `currentDealershipName`, `userEmail`, `accountRepList` and several feature flags at that moment, and `createList()` turns more session answers into menu rows. Nothing there gives a screen a way to ask for those values again, so they are as old as the view model itself. `hasMultipleDealerships()` sits in the same constructor call, so a user with more than one dealership is an expected case, and that user is the one who sees stale details.

I want one public method, `refreshSessionDetails()`, which the screen calls once the session has changed. A new UI event would match the existing style more closely, but `MyAcvHomeUIEvent` is probably declared in its own file and is shared with whoever sends events, so a plain method keeps this change self-contained. The view model is held as a `lateinit var` by `BaseSearchContainer`, so a public method is easy to reach from there. The constructor keeps its parameters, which means the dependency module that builds the view model needs no change.

To avoid two copies of the assembly code, I move the construction of `MyAcvHomeViewState` into a private `createViewState(logoUri)`. The `init` block passes null, so the first state has the same contents as today: no logo and the full list. A refresh uses the same function and therefore reads exactly the same session values and flags. Patching individual fields with `copy` would be the alternative, but it invites forgetting a field later, and the whole point is that none of them go stale.

The logo is the awkward part, because it is not read during assembly. It arrives through `displayForCobranding`, which also drops the inspection row. A naive rebuild with a null logo would blank the logo and bring that row back every time, even when the dealership has not changed. So I remember the dealer id the state was built for, and compare it with the session's id on refresh. If they match, the current `logoUri` is carried into the new state.

Carrying the logo also means the menu must agree with it. I give `createList` a `cobranded` parameter and skip the inspection row when it is true. The alternative is to set a state without the logo and then call `displayForCobranding` straight afterwards, but that publishes two states for one refresh, and an active observer could draw the screen without its logo in between. Building the right list in the first place publishes one state when the dealership is unchanged.

When the id differs, the old logo has to go, and the inspection row returns if the rules for selling dealerships allow it. The new dealership may have its own logo, and the screen has probably only asked once. I therefore keep the `RequestDealershipLogo` event when it arrives and hand it back to `handleUIEvent` after the rebuild. That reuses the cobranding flag check and the choice between the stored logo and a fetch without a second version of either. If the screen has never asked, nothing is replayed and no fetch starts, so a refresh does not turn on cobranding by itself.

There is also a race with the fetch. Today the success callback stores the result through `setDealershipLogoUri` and displays it, whatever the session looks like by then. A response for the first dealership that lands after a switch would put the wrong logo on the screen, and probably into the wrong session entry too. I capture the dealer id before subscribing and act on the result only if the session still reports the same id. Cancelling the subscription inside the refresh would leave a gap between the switch and the refresh call, whereas comparing ids at arrival covers both moments. This is a visible difference even for a screen that never refreshes: a late logo for a dealership the user has left is now dropped. Errors are still reported as before.

Take a user on dealer id 101, named North Lot, with logo-a displayed, who switches to id 202, South Lot, which has no stored logo. Under the present lines the state still says North Lot and still carries logo-a, with no call that would correct it. With the new code, `refreshSessionDetails()` finds 202 different from 101, publishes South Lot with a null logo, and replays the request, which starts a fetch if the cobranding flag is on.

Now take the same user staying on 101 while the account rep list changes. At present the old list stays in the state. After a refresh the state has the new reps and still has logo-a, and the inspection row stays out because `cobranded` is true. If a logo fetch for 101 is still running at that point, it is left alone; its id check passes and the logo is applied to the refreshed state.

One assumption needs checking: that `dealerId` follows the currently selected dealership. The name suggests so, but if it identified only the user's main dealership, a switch would look like no change and the old logo would be kept. I compare ids and not names because two dealerships could share a name. The id is held as a nullable string, so a session without one compares cleanly. The refresh writes `_viewState.value` directly, as the `init` block does, so it belongs on the main thread, and I say so in its comment.

A flag that flips between two refreshes is picked up for the menu rows, the filter options and the settings button, since all are read again. A logo already on screen for the same dealership stays even if the cobranding flag has since gone off, because that flag governs requesting a logo and a refresh for an unchanged dealership requests nothing. I think that is acceptable, as it is also what happens today.

Tests should pin the first state to its present contents, then cover a refresh with an unchanged id and a shown logo, expecting new session values, the same logo, no inspection row and a single published state. Another should change the id after a logo request and expect the old logo to disappear and the logo to be requested once more, with a companion case where no request was ever made. A last one should complete a pending fetch after the id has changed and check that neither `setDealershipLogoUri` nor the view state is touched.

@@ -4,7 +4,8 @@
  * and dealership roles. UI events then flow through handleUIEvent. Analytics events go straight to
  * the tracker, a logo request may fetch the logo before updating state, and a market report tap
  * posts a view event with a generated URL. Logo display reads the current _viewState and replaces
- * it with a modified copy.
+ * it with a modified copy. When the session changes later on, refreshSessionDetails assembles the
+ * state again from the same sources.
  */
 package com.aldavex.android.mobile.myacv.home.viewModel
 
@@ -35,16 +36,29 @@
 ) : SingleViewStateBaseViewModel<MyAcvHomeViewState, MyAcvHomeUIEvent>() {
 
 
+    // The dealership the current view state was assembled for.
+    private var displayedDealerId: String? = sessionInfoProvider.dealerId
+
+    // The last RequestDealershipLogo event, or null while the view has not asked for a logo.
+    private var logoRequest: MyAcvHomeUIEvent? = null
+
     init {
-        // logoUri starts null and is set only through displayForCobranding after a
-        // RequestDealershipLogo event; the settings button is shown only while the navigation
-        // update flag is off.
-        _viewState.value = MyAcvHomeViewState(
+        // logoUri starts null; a logo first appears through displayForCobranding after a
+        // RequestDealershipLogo event.
+        _viewState.value = createViewState(logoUri = null)
+    }
+
+    /**
+     * Assembles a state from the session and the feature flags as they are now. The settings
+     * button is shown only while the navigation update flag is off.
+     */
+    private fun createViewState(logoUri: String?): MyAcvHomeViewState {
+        return MyAcvHomeViewState(
                 sessionInfoProvider.hasMultipleDealerships(), sessionInfoProvider.currentDealershipName,
                 sessionInfoProvider.userEmail,
-                logoUri = null,
+                logoUri = logoUri,
                 accountRepList = sessionInfoProvider.accountRepList,
-                homePageList = createList(),
+                homePageList = createList(cobranded = logoUri != null),
                 useNewFilterUI = featureFlagProvider.isFeatureEnabled(FeatureFlags.USE_MY_ACV_NEW_FILTER_UI),
                 showOffersStatusFilter = featureFlagProvider.isFeatureEnabled(FeatureFlags.SHOW_NEGOTIATIONS_OFFERS_DASHBOARD),
                 showSettingsButton = !featureFlagProvider.isFeatureEnabled(FeatureFlags.ENABLE_MOBILE_NAVIGATION_UPDATE_UI_MOBILE)
@@ -54,9 +68,10 @@
     /**
      * Rows are added in a fixed display order, and each check only inserts its row in place. For
      * example, with no selling dealerships and every flag off, the list is active, negotiation,
-     * persistent_proxy, won.
-     */
-    private fun createList(): MutableList<ListItem> {
+     * persistent_proxy, won. A cobranded list, one shown with a dealership logo, has no inspection
+     * row.
+     */
+    private fun createList(cobranded: Boolean): MutableList<ListItem> {
         val listItems = mutableListOf<ListItem>()
         listItems.add(ListItem("active", platformResources.getString(R.string.myacv_active), platformResources.getString(R.string.myacv_active_desc)))
 
@@ -76,8 +91,11 @@
         if (sessionInfoProvider.hasSellingDealerships()) {
             listItems.add(ListItem("sold", platformResources.getString(R.string.myacv_sold), platformResources.getString(R.string.myacv_sold_desc)))
             listItems.add(ListItem("saved", platformResources.getString(R.string.myacv_saved), platformResources.getString(R.string.myacv_saved_desc)))
-            // Untagged entry; removed from the list once a dealership logo is shown
-            listItems.add(ListItem("", platformResources.getString(R.string.inspection), platformResources.getString(R.string.request_inspection)))
+            // Untagged entry; left out when a dealership logo is already shown, and removed from
+            // the list once one arrives
+            if (!cobranded) {
+                listItems.add(ListItem("", platformResources.getString(R.string.inspection), platformResources.getString(R.string.request_inspection)))
+            }
 
             if (featureFlagProvider.isFeatureEnabled(FeatureFlags.SHOW_SELLER_DASHBOARD)) {
                 listItems.add(ListItem("performance_dashboard", platformResources.getString(R.string.myacv_seller_dashboard), platformResources.getString(R.string.myacv_seller_dashboard_desc)))
@@ -93,6 +111,25 @@
     }
 
 
+
+    /**
+     * Brings the screen up to date with the session and the feature flags. Call it on the main
+     * thread after the session has changed, for example when another dealership was selected.
+     *
+     * A logo already shown is kept while the dealership is the same. For another dealership it is
+     * dropped, and the new one is requested if the view has asked for a logo before.
+     */
+    fun refreshSessionDetails() {
+        val dealerId: String? = sessionInfoProvider.dealerId
+        if (dealerId == displayedDealerId) {
+            _viewState.value = createViewState(_viewState.value?.logoUri)
+            return
+        }
+
+        displayedDealerId = dealerId
+        _viewState.value = createViewState(logoUri = null)
+        logoRequest?.let { handleUIEvent(it) }
+    }
 
     /**
      * Dispatches on the event type; each branch either calls a dependency or writes to _viewState
@@ -108,6 +145,8 @@
             }
 
             is MyAcvHomeUIEvent.RequestDealershipLogo ->{
+                // Kept so that refreshSessionDetails can repeat the request for another dealership.
+                logoRequest = event
                 // Without the cobranding flag nothing happens, so logoUri stays null and the
                 // inspection row stays in the list.
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.SHOW_COBRANDING)) {
@@ -117,14 +156,18 @@
                     if (dealerShip?.logoUri.isNullOrEmpty()) {
                         // The subscription is kept in compositeDisposable. The fetched info is
                         // stored in the session before display, and a fetched empty logo leaves
-                        // the state unchanged. Errors are only reported.
+                        // the state unchanged. A result that arrives after the session has moved
+                        // to another dealership is ignored. Errors are only reported.
+                        val requestedDealerId: String? = sessionInfoProvider.dealerId
                         compositeDisposable += myAcvHomeUseCase.getDealealershipLogo()
                                 .applyIOtoUISchedulers(threadProvider)
                                 .subscribeBy(onError = {errorReporter.reportError(it)},
                                         onSuccess = {dealerShipInfo ->
-                                            sessionInfoProvider.setDealershipLogoUri(dealerShipInfo)
-                                            if (!dealerShipInfo.logoUri.isNullOrEmpty()) {
-                                                displayForCobranding(dealerShipInfo.logoUri)
+                                            if (sessionInfoProvider.dealerId == requestedDealerId) {
+                                                sessionInfoProvider.setDealershipLogoUri(dealerShipInfo)
+                                                if (!dealerShipInfo.logoUri.isNullOrEmpty()) {
+                                                    displayForCobranding(dealerShipInfo.logoUri)
+                                                }
                                             }
                                         })
 
